This return bean only stores raw values, so every screen that shows a finished return has to work out the same things by itself. It has to turn the fee text into a number and compare the String store id with the int planned store id. It also has to guard against a remaining free-return count that is negative or above the limit, and count the photos across two arrays. Each copy can get these details slightly wrong. The bean itself should answer these common questions consistently. The stored values, setters, constructors and the wire format must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright ("Nothing is computed here"), and the field comments list the awkward spots. returnStoreSeq is a String while planReturnStoreSeq is an int, "so comparing the two needs a conversion first". returnVehAmount is a String that "readers must parse" and whose format nothing checks. The remaining free-return count is not kept between 0 and returnFreeLimitCount, so a limit of 3 and a remainder of 5 are both stored as given. The photos sit in two separate arrays, returnVehiclePictures and selfHelpPictures.

The cause is simply that the values arrive in whatever shape the server sends. This bean, which OrderInfo carries as its returnVehicleInfoDto, hands them on untouched. Any caller that wants to show "fee: 12.50", "returned to the planned store" or "2 free returns left" has to repeat the conversion. Each caller is then free to get the corner cases wrong: blank fee strings, a store id with stray spaces, a negative remainder.

I want a small set of read-only helpers that interpret the stored values. They must leave every field, getter, setter and constructor exactly as it is. Everything stays additive. Existing callers keep getting the same Strings and ints, and only code that opts in sees the new answers.

I rule out changing the field types, for example turning returnVehAmount into a BigDecimal or returnStoreSeq into an int. The comments make clear these fields mirror what the sender delivers. Changing them would change the JSON mapping and break getReturnVehAmount and getReturnStoreSeq for every caller. I also rule out clamping inside setReturnFreeRemainderCount. That would silently rewrite data the server sent, and the existing comment promises values are "stored as given".

Naming matters because this is a bean that a JSON mapper probably reads through fields or getters. If I called the helpers getReturnVehAmountValue or isReturnedAtPlanStore, a getter-based mapper would start emitting or expecting extra properties. So the helpers are named returnVehAmountValue, hasReturnFee, returnedAtPlanStore, freeReturnsLeft, hasFreeReturnLeft and returnPictureCount. None of them uses the get or is prefix. I say this in the header comment so a later maintainer does not "tidy" them into getters.

The fee helper trims the text and parses it with BigDecimal. It needs a new import of java.math.BigDecimal next to the existing Serializable import. It returns null when the fee is null, blank or not a plain decimal, so a caller can tell "no fee sent" apart from a fee of zero. BigDecimal rather than double keeps amounts like 12.50 exact, and it reads the same text a caller would show. hasReturnFee is true only for a value above zero, so a missing, unparseable, zero or negative fee all count as no fee.

For example, returnVehAmount "12.50" today gives callers only the String "12.50". With the new lines, returnVehAmountValue gives 12.50 and hasReturnFee gives true. A fee of "  " gives null and false, and "abc" also gives null and false, where a naive new BigDecimal call in a caller would throw NumberFormatException.

The store comparison treats a planReturnStoreSeq of 0 as "no planned store". That is the int default when nothing was set, and the class cannot tell it apart from a real 0. A null returnStoreSeq never matches. Otherwise it trims the String and parses it with Integer.parseInt, and a NumberFormatException, which also covers the empty string, yields false. So returnStoreSeq "1024" with planReturnStoreSeq 1024 gives true, " 1024" also gives true, "A12" gives false, and "1024" with planReturnStoreSeq 0 gives false. I choose false rather than throwing because the answer feeds a display decision, and a malformed id should read as "not the planned store", not crash the screen.

freeReturnsLeft first floors the remainder at 0. It then caps the result at returnFreeLimitCount, but only when that limit is above 0. A limit of 0 is ambiguous: it might mean "no free returns at all" or "never sent". Capping at 0 would hide a real remainder whenever the limit simply was not sent, so I treat a non-positive limit as unknown and apply only the lower bound. With a limit of 3 and a remainder of 5 the result is 3. A remainder of -1 gives 0. A limit of 0 and a remainder of 2 gives 2. hasFreeReturnLeft is just that value above zero. I leave isReturnFree out of it because the class gives that flag no defined meaning.

returnPictureCount adds up both photo arrays through a private static helper. It skips null arrays and null or blank entries, and it only reads the arrays without copying or changing them. The getters still hand out the stored arrays by reference, as their comments say. An instance built with the six-argument constructor, where returnVehiclePictures stays null and selfHelpPictures too, gives 0 instead of forcing the caller to null-check two arrays.

Several comments become false or incomplete and need mending. The header no longer holds "Nothing is computed here", so it now describes the read-only helpers. The returnStoreSeq and returnVehAmount field comments now point to the helpers that do the conversion, while still saying the stored fields are unchecked. The remainder comment keeps its statement about storage and mentions the clamped reading.

One more point concerns Java serialization. The class declares no serialVersionUID, so new public methods change the computed default. These objects are probably passed only within one app build, for example between screens, rather than stored across versions. I also deliberately do not add an explicit serialVersionUID now.

A test should pin down several cases. For the fee: "12.50" gives 12.50, null, "" and "abc" give null, and "0" gives a value with hasReturnFee false. For the store: matching, trimmed, non-numeric and plan-unset cases. For the quota: remainder above the limit, negative remainder, and the zero-limit case returning the floored remainder. For photos: both arrays null, one array with a null and a blank entry, and both arrays filled. It should also check that calling the helpers leaves every getter's result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one vehicle return as a mutable bean: when and where the car came back, its
- * fee, error texts and photos, the planned return point, free-return quotas and two flags. Nothing
- * is computed here. Each field is filled by one of the constructors or by its own setter, and its
- * getter hands it back unchanged, so callers may fill it in any order. It implements Serializable,
- * and every field type here (String, String[] and int) is serializable too, so a whole instance
- * can pass through Java serialization.
+ * fee, error texts and photos, the planned return point, free-return quotas and two flags. Each
+ * field is filled by one of the constructors or by its own setter, and its getter hands it back
+ * unchanged, so callers may fill it in any order. A few read-only helpers interpret the stored
+ * values: the fee as a number, whether the car came back to the planned store, the free returns
+ * really left and the number of return photos. They never change a field, and their names avoid
+ * the get and is prefixes so that bean-based JSON mappers do not treat them as extra properties.
+ * It implements Serializable, and every field type here (String, String[] and int) is
+ * serializable too, so a whole instance can pass through Java serialization.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *还车参数
@@ -20,13 +24,13 @@
     private String returnErrorMsg;//还车错误信息
     private String returnStoreName;//还车到的门店名称
     /**
-     * The actual return store id is a String, while planReturnStoreSeq below is an int, so
-     * comparing the two needs a conversion first.
+     * The actual return store id is a String, while planReturnStoreSeq below is an int;
+     * returnedAtPlanStore() does the conversion so callers need not compare them by hand.
      */
     private String returnStoreSeq;//还车到的门店id
     /**
-     * The fee is a String, not a number, so readers must parse it before any arithmetic; nothing
-     * here checks its format, and an unset fee stays null.
+     * The fee is a String, not a number, and the setter does not check its format; an unset fee
+     * stays null. returnVehAmountValue() parses it for arithmetic.
      */
     private String returnVehAmount;//还车费用
     /**
@@ -126,6 +130,34 @@
     }
 
     /**
+     * Parses returnVehAmount for arithmetic. Returns null when the fee is unset, blank or not a
+     * plain decimal number, so a caller can tell a missing fee apart from a fee of 0.
+     */
+    public BigDecimal returnVehAmountValue() {
+        if (returnVehAmount == null) {
+            return null;
+        }
+        String amount = returnVehAmount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fee parses to a value above zero; a missing or unparseable fee counts as
+     * no fee.
+     */
+    public boolean hasReturnFee() {
+        BigDecimal amount = returnVehAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * No constructor takes the free-return fields, so they read 0 until their setters run, and a 0
      * here cannot be told apart from a value that was never sent.
      */
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Nothing keeps the remaining count between 0 and returnFreeLimitCount; for example, a limit
-     * of 3 and a remainder of 5 are both stored as given.
+     * The stored remaining count is not kept between 0 and returnFreeLimitCount; for example, a
+     * limit of 3 and a remainder of 5 are both stored as given. freeReturnsLeft() reads it clamped.
      */
     public int getReturnFreeRemainderCount() {
         return returnFreeRemainderCount;
@@ -158,6 +190,23 @@
     }
 
     /**
+     * The remaining free returns held within 0 and returnFreeLimitCount. A negative remainder
+     * gives 0, and a remainder above a positive limit gives the limit; a limit of 0 or below is
+     * treated as unknown, so only the lower bound applies.
+     */
+    public int freeReturnsLeft() {
+        int left = Math.max(0, returnFreeRemainderCount);
+        if (returnFreeLimitCount > 0 && left > returnFreeLimitCount) {
+            left = returnFreeLimitCount;
+        }
+        return left;
+    }
+
+    public boolean hasFreeReturnLeft() {
+        return freeReturnsLeft() > 0;
+    }
+
+    /**
      * 免费还车时长 单位min
      */
     private int returnFreeDuration;
@@ -205,6 +254,22 @@
 
     public void setPlanReturnStoreSeq(int planReturnStoreSeq) {
         this.planReturnStoreSeq = planReturnStoreSeq;
+    }
+
+    /**
+     * True when the store the car actually came back to is the planned return store. A
+     * planReturnStoreSeq of 0 counts as not planned, and a returnStoreSeq that is null, blank or
+     * not a whole number never matches.
+     */
+    public boolean returnedAtPlanStore() {
+        if (planReturnStoreSeq == 0 || returnStoreSeq == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(returnStoreSeq.trim()) == planReturnStoreSeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPlanReturnDateTime() {
@@ -316,6 +381,27 @@
     }
 
     /**
+     * Counts the return photos in returnVehiclePictures and selfHelpPictures together, skipping
+     * null arrays and null or blank entries; the arrays themselves are left untouched.
+     */
+    public int returnPictureCount() {
+        return countPictures(returnVehiclePictures) + countPictures(selfHelpPictures);
+    }
+
+    private static int countPictures(String[] pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String picture : pictures) {
+            if (picture != null && picture.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves every field at its default, for callers that build an empty instance and fill it
      * through setters.
      */
